Cached report records have no supported upload path. The constructor that builds their payload is private and nothing calls it, and `persist` is always false, so the step that marks records as sent after a confirmed upload never runs. The retry budget is set to 10 but never spent. It also decides whether the device check runs after a successful upload, so it cannot be used as a real counter. Callers need three things: a public way to upload cached records that marks them as sent on success, a retry budget they can spend before resending, and unchanged device-check behaviour for today's public constructor.

The class has two constructors. The public one takes a URL and raw bytes, sets `retryCount` to 10 and builds the JSON payload with the number 10 as the cached flag. The private one always targets the configured BI upload URL and passes its own `cachedFlag` into `buildPayload`. It never touches `retryCount`, so that field stays at 0. Nothing in the class calls the private constructor, so the second mode cannot be reached.

The success handling in `onResponse` has two branches that depend on this state. The first checks `retryCount == 10` and runs `DeviceChecker.runCheck()`. The second checks `persist`: it updates one column in a table through `db.update`, then schedules a `StoreFlushTask` on the `TaskExecutor` if `PushGlobals.lastReportTime` differs from the current time. `persist` is declared `false` and never assigned, so the second branch is dead code. The result is a class that looks designed to upload locally cached records and mark them as sent, but cannot do it.

The retry counter has a second problem. Its only reader compares it to exactly 10, so it works as a mode marker rather than a budget. If I let callers spend attempts by decrementing it, the first retry of a public-constructor upload would drop it to 9. A later success would then skip the device check, which changes behaviour for existing callers. So before the counter can become a budget, the device-check decision needs its own state.

I give that decision an explicit boolean, `reportDeviceCheck`. The public constructor sets it to true and the private constructor sets it to false, which matches today's outcomes: the public path has `retryCount` at 10, and the private path would have it at 0. The check in `onResponse` then reads that flag instead of comparing the counter. With the two concerns separated, both constructors start the budget at a named constant of 10, the same value the public constructor uses today.

I also considered removing `retryCount` and keeping only the flag. But the field was clearly meant to count attempts, and a sender that resends after a failed request needs somewhere to keep that count. A small method that spends one attempt fits the existing field better than a counter kept in every caller. `consumeRetry()` returns false once `uploaded` is true or the budget reaches zero, and otherwise decrements and returns true. `getRemainingRetries()` lets a caller log or inspect the budget. Neither method resends anything itself; the sending loop belongs to whoever drives the `Request2`.

For the cached path I want a public entry point without exposing the private constructor's signature. The private constructor stays as it is and only gains its field assignments. A static factory, `forCachedRecords(byte[] input, int cachedFlag)`, calls it and sets `persist` to true on the new instance. Because the factory assigns `persist` after construction, the field stays non-final and keeps its `false` default, so the public constructor still produces a non-persisting uploader. A third constructor parameter would work too, but a named factory tells a caller what this mode is for better than an extra boolean would.

The payload must not change. The public constructor keeps passing 10 to `buildPayload`, and that literal stays where it is. That 10 is the value sent to the server, not the retry budget, and the two only happen to match. Tying the payload to the new constant would couple a wire value to a client-side retry policy. The private constructor also keeps forwarding `cachedFlag` untouched.

Example one: a caller uses the public constructor, spends two retries with `consumeRetry()`, and the third attempt gets a matching response. Under the present lines the counter is never decremented, so a success runs the device check. If the counter were decremented with today's comparison, it would sit at 8, `retryCount == 10` would be false, and the check would be skipped. Under the new lines `getRemainingRetries()` reports 8, `reportDeviceCheck` is still true, and `DeviceChecker.runCheck()` runs. `persist` is false, so no database write happens, same as today.

Example two: a caller uses `forCachedRecords(bytes, 1)`. Today no such call is possible. Under the new lines the request goes to the BI upload service URL with 1 as the cached flag in the payload, `retryCount` starts at 10, `reportDeviceCheck` is false and `persist` is true. On a matching response, `uploaded` becomes true, the device check is skipped, the table update runs and the store flush is scheduled through the existing timestamp comparison. On a non-matching response or a missing key, the method returns early as before and the records stay unmarked, so a later retry can still mark them.

Edge cases: calling `consumeRetry()` after a success returns false without touching the counter, so a caller cannot waste budget on a finished request. Calling it when the budget is 0 also returns false and never goes negative. The exception path in `onResponse` is untouched: any throwable is still rethrown through `sneakyThrow`. The public field `uploaded` keeps its name and meaning, since outside code probably reads it.

Nothing outside the class needs to change for existing behaviour. The public constructor's signature is the same, and its observable results — payload, URL, device check on success, no database write — stay as they are. I also add a short class comment describing the two modes, because that split is now intentional and a reader should not have to infer it from field defaults.

Tests should pin down four things. A public-constructor uploader still runs the device check on success after several `consumeRetry()` calls. A factory-built uploader performs the database update on a matching response and skips the device check. `consumeRetry()` returns true exactly ten times on a fresh instance and then false. After `uploaded` is set, it returns false at once and leaves `getRemainingRetries()` unchanged.

@@ -17,22 +17,44 @@
 
 import org.json.JSONObject;
 
+/**
+ * Uploads BI report data. Instances built with the public constructor send live
+ * data and trigger a device check once the server confirms the upload. Instances
+ * built with {@link #forCachedRecords(byte[], int)} send locally cached records
+ * and mark them as sent once the server confirms the upload.
+ */
 public final class BiUploader extends Request2 {
     public static final String EMPTY = "";
     public boolean uploaded;
 
+    private static final int MAX_RETRIES = 10;
+
     private boolean persist = false;
+    private boolean reportDeviceCheck;
     private int retryCount;
 
     public BiUploader(String url, byte[] input) {
         super(url);
-        this.retryCount = 10;
+        this.retryCount = MAX_RETRIES;
+        this.reportDeviceCheck = true;
         buildPayload(input, 10);
     }
 
     private BiUploader(byte[] input, int cachedFlag) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        this.retryCount = MAX_RETRIES;
+        this.reportDeviceCheck = false;
         buildPayload(input, cachedFlag);
+    }
+
+    /**
+     * Creates an uploader for report records that were cached locally. Once the
+     * server confirms the upload, the cached records are marked as sent.
+     */
+    public static BiUploader forCachedRecords(byte[] input, int cachedFlag) {
+        BiUploader uploader = new BiUploader(input, cachedFlag);
+        uploader.persist = true;
+        return uploader;
     }
 
     private void buildPayload(byte[] input, int cachedFlag) {
@@ -54,6 +76,22 @@
         return 0;
     }
 
+    public final int getRemainingRetries() {
+        return retryCount;
+    }
+
+    /**
+     * Spends one attempt of the retry budget before the same payload is sent again.
+     * Returns false once the upload has succeeded or the budget is used up.
+     */
+    public final boolean consumeRetry() {
+        if (uploaded || retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
     @Override
     public final void onResponse(byte[] data) {
         String responseStr = new String(data);
@@ -73,7 +111,7 @@
 
             uploaded = true;
 
-            if (retryCount == 10) {
+            if (reportDeviceCheck) {
                 DeviceChecker.runCheck();
             }
 
